Tidy up the cash reminder code on the staff list screen. The listing request and the turn-off request each build the same basic parameters by hand, and turning a reminder off asks for a value it never uses. The listing callback carries an unused string, a needless size check and all the parsing inline. Each row also tests the WeChat authorisation value twice, once for the label and once for the colour. This should be stated once, so the pieces cannot drift apart. What is sent to the server and what the user sees must stay exactly the same.

Both requests on this screen go to API.cashReminder, and each fills its own map. getCashReminder puts isCashReminder as 1 and the Authorization value read from mSpUtils under tokenId. postCashReminder puts isCashReminder as 0, the staff id under storeSatffId, and the same Authorization value. Only the flag and the staff id differ, yet the map creation and the token lookup are written out twice. Anyone changing how these requests are set up has to remember both places, and nothing in the code ties them together.

postCashReminder also takes an int called isWithdrawa that its parameter building ignores, because the flag it sends is a literal 0. The row's click listener nevertheless passes item.getIsCashReminder() for it. That reads as if the row's current flag influenced the request, and it does not. I want the signature to say what is true: the staff id is the only input. The one thing that goes away with the argument is the getter call in the listener, which is probably a plain accessor on the model.

The success branch of the listing request is harder to read than its job deserves. It turns the data into a string called json, ignores that string, and calls data.toString() again for the parser. It then guards the loop with array.size() > 0, although a loop over an empty array does nothing anyway. All of this sits inside an anonymous class inside a method whose real subject is sending a request, so the rule for refilling the list is buried several levels deep.

For the parameters, I add a small private method, cashReminderParams, that takes the flag and returns a fresh map with the flag and the token in it. It has to be a new map on every call, since the turn-off request goes on to add storeSatffId and that key must never end up in a listing request. In that request the token now goes in before the staff id instead of after it. The map is a HashMap, which makes no promise about insertion order, so I see nothing there that a reader of the map could rely on. The key storeSatffId keeps its spelling, because the server presumably expects it that way.

For the reply, I move the parsing and refilling into showCashReminders, which receives the string form of the data. The callback then has one line, and getCashReminder reads as a request and what happens with its answer. I keep the callbacks themselves as anonymous classes instead of folding them into one shared object: what each does on success is different, and a shared version would need an extra handler type just to tell them apart.

A shorter route would be to let fastjson parse the whole array straight into Cashmodel items. I decide against it because it may treat odd elements differently. Today every element is cast to JSONObject, written back to text and parsed from that text, so an element that is not an object fails the cast. I keep exactly those steps per element and only replace the index with a for-each loop. This is meant to be a change of shape, and a different failure for malformed data would go beyond that.

The order of steps matters as well. The array is parsed before cashmodelList is cleared, so text that cannot be parsed leaves the list untouched, and the new method keeps that order. If the parser returns null, the present code clears the list and then fails on array.size(), while the new code clears it and fails when the loop starts, with the same kind of exception. Null data still fails on toString() before anything else happens.

Two inputs make this concrete. With data [] the present code skips the loop through the size check, and the new loop simply runs zero times; both hand an empty cashmodelList to setNewData. With data [{"id":"7"}] both build one Cashmodel from the text of that object and show one row. With [5], both clear the list, fail casting the number to JSONObject, and never reach setNewData.

In the row, getIsWechatGranted() == 0 is evaluated once for the text and once for the colour. I hold the answer in a local named granted, so the two can only agree. For 0, granted is false, and the row shows 未授权 in #FF3B30, as now. For 1 it is true, giving 已授权 in #999999, and a value such as 2 lands on that side too, as it does under the present comparison.

A test should pin down the parameters of both requests: flag 1 and the token with no staff id for listing, flag 0 with the token and the tapped row's id for turning off. It should also feed two replies in a row and check that the second replaces the first, and check label and colour for 0 and for a non-zero value. Outside this class nothing needs to follow: the settings screen starts the activity with a plain Intent, and the generated view binding only reaches onAllClick, neither of which is touched.

@@ -128,34 +128,14 @@
      * 收款提醒员工列表
      */
     private void getCashReminder() {
-        Map<String, Object> map = new HashMap<>();
         // A value of 1 asks the server for the staff list; postCashReminder sends 0 on the same
         // endpoint.
-        map.put("isCashReminder", 1);
-        map.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
+        Map<String, Object> map = cashReminderParams(1);
         baseAllPresenter.getHttp(map, API.cashReminder, new BaseViewCallback<LoginModel>() {
 
             @Override
             public void Success(LoginModel model) {
-                Object data = model.getData();
-                String json = data.toString();
-                // The response data is expected to be a JSON array, read back from its string
-                // form; each element is cast to JSONObject, so a non-object element fails the
-                // cast.
-                JSONArray array = JSONArray.parseArray(data.toString());
-
-                // Clearing before refilling stops rows from a previous fetch being duplicated when
-                // the list is reloaded.
-                cashmodelList.clear();
-                if(array.size() > 0){
-                    for (int i = 0; i < array.size(); i++) {//遍历组装
-                        String jsonStr = ((JSONObject) array.get(i)).toJSONString();
-                        Cashmodel cashmodel = JSON.parseObject(jsonStr, Cashmodel.class);//解析
-                        cashmodelList.add(cashmodel);
-                    }
-                }
-
-                adapter.setNewData(cashmodelList);
+                showCashReminders(model.getData().toString());
             }
 
             @Override
@@ -166,14 +146,41 @@
         });
     }
     /**
+     * Replaces the rows with the staff found in the reply data and shows them.
+     */
+    private void showCashReminders(String json) {
+        // The response data is expected to be a JSON array, read back from its string form; each
+        // element is cast to JSONObject, so a non-object element fails the cast.
+        JSONArray array = JSONArray.parseArray(json);
+
+        // Clearing before refilling stops rows from a previous fetch being duplicated when the
+        // list is reloaded.
+        cashmodelList.clear();
+        for (Object element : array) {//遍历组装
+            String jsonStr = ((JSONObject) element).toJSONString();
+            cashmodelList.add(JSON.parseObject(jsonStr, Cashmodel.class));//解析
+        }
+        adapter.setNewData(cashmodelList);
+    }
+
+    /**
+     * Parameters common to both requests on the cash reminder endpoint. A new map is returned each
+     * time, so a caller can add its own entries.
+     */
+    private Map<String, Object> cashReminderParams(int isCashReminder) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("isCashReminder", isCashReminder);
+        map.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
+        return map;
+    }
+
+    /**
      * Only the id is sent; the server gets isCashReminder 0 together with storeSatffId, spelled
      * exactly as written.
      */
-    private void postCashReminder(int isWithdrawa, String id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("isCashReminder", 0);
+    private void postCashReminder(String id) {
+        Map<String, Object> map = cashReminderParams(0);
         map.put("storeSatffId",id);
-        map.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
         baseAllPresenter.postHttp(map, API.cashReminder, new BaseViewCallback<LoginModel>() {
 
             @Override
@@ -249,13 +256,14 @@
             holder.setText(R.id.loginPhone, item.getLoginPhone());
             // An authorisation value of 0 is shown as not authorised in red; any other value is
             // shown as authorised in grey.
-            holder.setText(R.id.daka_img,item.getIsWechatGranted() == 0?"未授权":"已授权");
-            holder.setTextColor(R.id.daka_img,Color.parseColor(item.getIsWechatGranted() == 0?"#FF3B30":"#999999"));
+            boolean granted = item.getIsWechatGranted() != 0;
+            holder.setText(R.id.daka_img,granted?"已授权":"未授权");
+            holder.setTextColor(R.id.daka_img,Color.parseColor(granted?"#999999":"#FF3B30"));
 
             holder.getView(R.id.tv_delete).setOnClickListener(v -> {//取消收款提醒
                 // The listener captures this row's item, so the id sent is the one bound here, not
                 // a position looked up at click time.
-                postCashReminder(item.getIsCashReminder(), item.getId());
+                postCashReminder(item.getId());
             });
         }
     }
